On the ID card confirmation screen, tapping confirm accepts whatever is in the number field, even when its own check digit shows that a digit was misread or mistyped. The user should be warned about such a number before anything is taken over, and be able to go back and correct it or submit it anyway. Blank and correct numbers should go through exactly as they do today.

The confirm branch in onClick starts work on the card straight away: once the tapped view is tv_confirm, it creates an IdentityCard if there is none and carries on. Nothing looks at the number first. Yet this screen is where a person checks the card's data, and one wrong digit among eighteen is easy to overlook. The uploader starts this screen with a card it already holds, so the number is probably a scan result in many cases. An 18-character ID number ends in a check character computed from the first seventeen digits, so the screen can spot most slips by itself.

I put the check at the very top of the confirm branch, before identityCard is touched, so choosing to go back leaves the card as it was. A refusal with a toast would be shorter, but it would shut out anyone whose number does not follow the 18-character form, and today they can submit. A question with two answers keeps that possible. An inline mark set when the field loses focus is weaker, since tapping confirm need not move focus at all. The file already builds its dialogs with AlertDialog.Builder, so I follow that form and need no new import.

Take the specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and position 2 of "10X98765432" is X, which matches, so confirm proceeds as now. If the thirteenth digit is read as 8 instead of 3, giving 11010519491281002X, the sum is 217, the remainder is 8 and the expected character is 4. Today that number goes through in silence; with the check, the question appears and the method returns.

The positive answer has to resume the same confirm action without asking again. I remember the accepted text in acceptedNumber and call onClick with the same view. Storing the text rather than a boolean matters: if the user accepts one odd number, stays on the screen and then types another, the new one is checked afresh, while a repeated confirm of the accepted one is not questioned twice. A blank field skips the check, because there is nothing to verify and it is accepted now. A lowercase x counts as X, and the text itself is never rewritten. Anything of another length or with other characters, including an older 15-digit number, gets the question and can still be submitted.

Tests should pin down the specimen with X and with x, the misread variant, a 15-digit number and an empty field. On the screen itself, they should show that going back leaves the card unchanged, that submitting anyway continues once without a second question, and that a different invalid number typed afterwards is questioned again.

@@ -129,6 +129,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // A number that fails its own check digit is questioned before the card is touched.
+            String number = numberInput.getText().toString();
+            if (!number.isEmpty() && !number.equals(acceptedNumber) && !isIdNumberValid(number)) {
+                showNumberDialog(number, v);
+                return;
+            }
             // A fresh card lets manual entry work when nothing was scanned, but it has no image
             // paths.
             if (identityCard == null) identityCard = new IdentityCard();
@@ -252,4 +258,35 @@
         if (!isFinishing()) updateDialog.show();
     }
 
+    // The failing number the user chose to submit anyway; any other text is checked again.
+    private String acceptedNumber;
+
+    /**
+     * 身份证号码校验不通过弹窗
+     */
+    private void showNumberDialog(final String number, final View confirmView) {
+        new AlertDialog.Builder(context)
+                .setMessage("身份证号码校验不通过，请核对是否有误")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptedNumber = number;
+                        IdCardConfirmActivity.this.onClick(confirmView);
+                    }
+                }).show();
+    }
+
+    /**
+     * 校验18位身份证号码：前17位加权求和，对11取余后对应最后一位校验码
+     */
+    private static boolean isIdNumberValid(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
 }
